In the step list, an entry with no step object shows a stale icon. For a missing entry the row is made visible, but no icon is ever loaded into it. So the row shows whatever drawable the recycled view last held. After scrolling or a data refresh, a placeholder entry can show a green "done" mark for a step that does not exist.

Every row should show an icon that follows only from the entry it is bound to. A missing entry should look like an unlabelled pending step. Rows with real steps should look exactly as they do today.

The adapter binds each row from a `StepInfo` taken from `items`. There are three cases. An empty `step.text` hides both the icon and the label. A step that is not done shows the pending icon and its text. A done step shows the done icon, plus `doneText` when that is non-empty, and hides the label otherwise. These paths always call `ImageLoader.load` whenever they leave the image visible. The branch for a null entry does not.

In the null branch, `holder.image.setVisibility(0)` makes the icon visible and the label is hidden, and then the method returns without loading anything. A `RecyclerView` reuses holders, so the `AppCompatImageView` still holds the drawable from its previous binding. Take a list of two entries, a done step followed by `null`. Suppose the row that showed the done step is later recycled for the null position. Today that row shows `ic_step_done` with no label, so the placeholder looks like a completed step. If the holder last showed a pending step, it shows `ic_step_pending` instead. A freshly inflated holder shows whatever the layout puts there. The same data can therefore render three different ways depending only on scroll history.

The bug comes from the bind method writing visibility and content by hand in each branch. Every branch has to remember both halves, and the null branch forgot one. I want a row's state to come only from its entry. The fix has to make the null path set the icon itself, and it should also make it hard for a later branch to make the same mistake.

The smallest fix would be one extra `ImageLoader.load` call in the null branch. That leaves the pattern that caused the problem in place. Instead I give `ImageTextViewHolder` three small operations. `showIcon(int)` makes the image visible and loads a resource into it, so visibility and content always go together. `showText(CharSequence)` shows the label when the value is non-empty and hides it otherwise. `hideAll()` hides both views. `onBindViewHolder` then decides only which icon and which text a row gets, and the holder applies them together.

I also considered hiding the row's image entirely for a null entry, which would match the empty-text case. That would change the layout of placeholder rows, which today reserve space for an icon. Loading the pending icon keeps the image visible as it already is. It only makes the drawable deterministic, and a missing step reads sensibly as one that is not done yet.

For real steps the behaviour stays the same. For an empty `step.text`, `hideAll()` sets both views to 8, as the current branch does. For a pending step, `showIcon(R.mipmap.ic_step_pending)` gives a visible image with the pending icon. `showText(step.text)` shows the text, since `step.text` is known to be non-empty at that point. Before, the text was set before the image load. The two views are independent, so the order does not matter. For a done step, `showIcon(R.mipmap.ic_step_done)` loads the done icon. `showText(step.doneText)` reproduces the old choice: a visible `doneText` when it is non-empty, and a hidden label when it is empty or null. `step.position = i` still runs only for non-null steps, at the same point as before.

One edge case is `showText(null)` in the null branch. `TextUtils.isEmpty` treats null as empty, so the label is hidden, as it is today. `step.text` and `doneText` already go through `TextUtils.isEmpty` and `setText`, so they are probably `CharSequence` or `String`. Either one can be passed to a `CharSequence` parameter. The helpers stay package-private inside the holder, and the public `items` field and constructor keep their form. The caller that builds the adapter with `new ImageTextAdapter(result.items)` and later assigns `imageAdapter.items` directly keeps working unchanged.

I leave some things outside this change. The caller replaces `items` without notifying the adapter, which belongs to that caller. `ImageLoader.load` may be asynchronous, so a slow earlier load could in principle land after a newer one. Whether that can happen depends on how the loader targets the view, and that still has to be checked. Neither point affects the missing load in the null branch.

A test should bind one holder to a done step, rebind it to a null entry, and assert that the image is visible and was loaded with `ic_step_pending` while the label is gone. It should also pin down the existing cases. An empty text hides both views. A pending step shows its text. A done step with a `doneText` shows that text, and a done step without one hides the label, each with the matching icon.

@@ -30,6 +30,25 @@
             View findViewById2 = view.findViewById(R.id.tv_step_text);
             this.text = (AppCompatTextView) findViewById2;
         }
+
+        void showIcon(int resId) {
+            this.image.setVisibility(0);
+            ImageLoader.load(this.image, resId);
+        }
+
+        void showText(CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                this.text.setVisibility(8);
+                return;
+            }
+            this.text.setVisibility(0);
+            this.text.setText(value);
+        }
+
+        void hideAll() {
+            this.image.setVisibility(8);
+            this.text.setVisibility(8);
+        }
     }
 
     @Override
@@ -38,30 +57,22 @@
         List<StepInfo> list = this.items;
         StepInfo step = list != null ? list.get(i) : null;
         if (step == null) {
-            holder.image.setVisibility(0);
-            holder.text.setVisibility(8);
+            holder.showIcon(R.mipmap.ic_step_pending);
+            holder.showText(null);
             return;
         }
         step.position = i;
         if (TextUtils.isEmpty(step.text)) {
-            holder.image.setVisibility(8);
-            holder.text.setVisibility(8);
+            holder.hideAll();
             return;
         }
-        holder.image.setVisibility(0);
-        if (!step.done) {
-            holder.text.setVisibility(0);
-            holder.text.setText(step.text);
-            ImageLoader.load(holder.image, R.mipmap.ic_step_pending);
-            return;
+        if (step.done) {
+            holder.showIcon(R.mipmap.ic_step_done);
+            holder.showText(step.doneText);
+        } else {
+            holder.showIcon(R.mipmap.ic_step_pending);
+            holder.showText(step.text);
         }
-        ImageLoader.load(holder.image, R.mipmap.ic_step_done);
-        if (!TextUtils.isEmpty(step.doneText)) {
-            holder.text.setVisibility(0);
-            holder.text.setText(step.doneText);
-            return;
-        }
-        holder.text.setVisibility(8);
     }
 
     @Override
